Attribute rows can only be added or removed with the mouse or by tabbing to the +/- buttons, and the selection is lost after each removal, so clearing several rows means reselecting every time. Let Insert and Delete do the buttons' work from inside the table, without Delete costing a row while a cell is being edited. A new row should become selected, and after a removal a neighbouring row should be. The buttons, which should mention the keys in tooltips, must be enabled only when they can act: today + can exceed the number of available attributes.

The panel offers exactly two row operations, and both hang on the + and - buttons. The table itself knows nothing about them. Someone filling in attribute values works with the focus in the table, so every new or discarded row means leaving it. Insert and Delete are the keys people expect for this, and neither has a meaning of its own here at present.

Before giving those operations a second way in, I have to look at how they are guarded, because a key press does not care whether a button is greyed out. The only protection against too many rows is the enabled state of +. At the end of drawComponents that state is set only when the node offers no attributes at all. A node that already holds a row for every attribute still opens with + enabled.

Take a node offering 4 attributes and already holding 4 rows. The check in drawComponents sees a length of 4, which is not <= 0, so + stays active. One click makes 5 rows, and the test in add compares 5 == 4, which is false, so + stays active from then on as well. With the new condition, 4 < 4 is false, so + is disabled as soon as the panel is drawn and Insert does nothing.

There is a second route to the same state. The tail of remove re-enables + whether or not a row was selected. With 4 of 4 rows present and nothing selected, pressing - removes nothing yet turns + back on. So I want the state computed from the facts after each operation rather than nudged by whichever operation ran last.

That leads to two small questions the class can answer about itself. canAdd is true while the node holds fewer rows than there are attributes. canRemove is true when attributes exist and a row is selected. The buttons take their enabled state from these through updateButtons, and the key actions ask the same questions before acting, so the two ways in cannot disagree.

I keep the attributes.length > 0 part of canRemove on purpose. Today an empty attribute list disables both buttons, and I have no reason to open removal in that case. One detail differs: drawComponents currently asks the node for its list again, while canAdd uses the attributes field, which add already compares against. The two lengths are probably always equal for the life of the panel, and if they ever differed, the field is the one the row limit already rests on.

The - button now follows the selection. At the moment it can be enabled with no row selected, and pressing it then removes nothing. A ListSelectionListener on the table's selection model calls updateButtons, so - comes alive when a row is selected and greys out when the selection goes. The listener belongs in the constructor next to the table, because drawComponents rebuilds the layout on every call and would otherwise register another one each time. Since the buttons do not exist until drawComponents has run, updateButtons returns early while either is null.

Selection after a removal is the other half of making Delete useful. When a selected row is deleted, JTable drops the selection, so a second Delete would find nothing to remove. After the deletion event I select the row that has moved into the gap, or the last row if the bottom one went. With 3 rows and row 1 selected, removal leaves 2 rows and Math.min(1, 1) selects row 1. With row 2 selected, Math.min(2, 1) selects row 1 as well. With the only row removed, nothing is left to select and - is disabled.

A freshly added row is selected too. Going from 2 rows to 3 selects row 2, the index the insert event names. I use changeSelection rather than setRowSelectionInterval because it also moves the lead column to the attribute column and scrolls the cell into view, which matters once the rows outgrow the scroll pane. I do not move the keyboard focus: someone pressing Space on + several times should stay on that button. I also stop short of opening the attribute combo automatically, since that would start an edit nobody asked for.

The delicate point is Delete during an edit. JTable can start an edit from a key press while the table keeps the focus, so a Delete meant for a character would match a table binding first and take the whole row. The attribute combo has no use for Delete either and would let it bubble up to the table. The remove action therefore reports itself disabled while table.isEditing() is true. Swing skips a disabled action and treats the key as if it were unbound, so it goes on to the editor.

Insert needs no such restriction. Adding a row commits an open edit first, which is what a click on + does, so nothing typed is lost. When the limit is reached I check canAdd inside the action instead of disabling it. A disabled binding would let JTable fall back to its usual habit of starting an edit on the lead cell, which would be a strange answer to Insert. The same reasoning puts canRemove inside the remove action: with no selection the key is simply absorbed.

I considered calling doClick on the buttons from the key actions, which would inherit their enabled state for free. It would tie the keys to buttons that may not have been built yet, and it pauses briefly to show the button pressed. Letting several rows be selected at once would be another way to speed up clearing, but it changes how rows are picked and makes removal order matter, while repeated Delete covers the need with the single selection intact.

Keys nobody knows about are of little use, so each button gets a tooltip naming its key. I write them as plain English rather than sending them through Loc.translate, because I would have to invent translation entries that probably do not exist. The panels that embed this one construct it with the node, call drawComponents and later notifyOK. All three keep their signatures, so those callers need no change.

A test should pin down the limits first: 4 of 4 rows at opening gives a disabled +, Insert leaves the count at 4, and removing one row enables + again. It should then check that - is disabled until a row is selected, that removing from the middle and from the bottom selects the rows worked out above, and that removing the last remaining row disables -. The most important case is Delete with a cell in edit, where the number of rows must not change.

@@ -25,9 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -37,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -150,6 +155,16 @@
 		table.setRowSelectionAllowed(true);
 		// A row height of 30 gives the text-field and combo editors room to display.
 		table.setRowHeight(30); // for component rendering.
+		// The - button follows the selection. The listener is registered here and not in
+		// drawComponents, which can run more than once for the same table.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtons();
+					}
+				});
+		bindRowKeys();
 		scroll = new JScrollPane(table);
 	}
 
@@ -191,14 +206,11 @@
 				remove();
 			}
 		});
-		// When the node offers no attributes, both buttons start disabled because there is nothing
-		// to add or remove.
-		if (iNode.getAttributeList().length <= 0) {
-			add
-					.setEnabled(false);
-			remove
-					.setEnabled(false);
-		}
+		add.setToolTipText("Add an attribute (Insert)");
+		remove.setToolTipText("Remove the selected attribute (Delete)");
+		// The node may already hold a row for every attribute, or offer no attributes at all, so
+		// the buttons start in the state that fits its present rows.
+		updateButtons();
 	}
 
 	/**
@@ -215,17 +227,16 @@
 			model.fireTableRowsInserted(iNode.getNumberOfAttributes() - 1,
 					iNode.getNumberOfAttributes() - 1);
 		}
-		if (iNode.getNumberOfAttributes() == attributes.length)
-			add
-					.setEnabled(false);
-		remove
-				.setEnabled(true);
+		// The new row is selected so that it can be filled in, or removed again, at once.
+		selectRow(iNode.getNumberOfAttributes() - 1);
+		updateButtons();
 	}
 
 	/**
 	 * Only the selected row is removed. Its pending edit is cancelled rather than committed
-	 * because the row is going away. Afterwards + is always re-enabled, and - is disabled once no
-	 * rows remain.
+	 * because the row is going away. Afterwards the row that moved into its place is selected, or
+	 * the last row when the bottom one was removed, so that repeated removals need no new
+	 * selection. Once no rows remain, nothing is selected and - is disabled.
 	 */
 	private void remove() {
 		if (table.getSelectedRowCount() > 0) {
@@ -235,12 +246,79 @@
 			iNode.removeAttribute(row);
 			AbstractTableModel model = (AbstractTableModel) table.getModel();
 			model.fireTableRowsDeleted(row, row);
-		}
-		if (iNode.getNumberOfAttributes() == 0)
-			remove
-					.setEnabled(false);
-		add
-				.setEnabled(true);
+			int last = iNode.getNumberOfAttributes() - 1;
+			if (last >= 0)
+				selectRow(Math.min(row, last));
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Lets Insert and Delete do the work of the + and - buttons while the focus is in the table.
+	 * Both actions check for themselves whether they may act, because a key press does not depend
+	 * on the state of a button.
+	 */
+	private void bindRowKeys() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"addAttributeRow");
+		table.getActionMap().put("addAttributeRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An edit in progress is no obstacle: add commits it first.
+				if (canAdd())
+					add();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeAttributeRow");
+		table.getActionMap().put("removeAttributeRow", new AbstractAction() {
+			// While a cell is being edited, Delete belongs to the editor. A disabled action is
+			// skipped by Swing, so the key is passed on and the row is kept.
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (canRemove())
+					remove();
+			}
+		});
+	}
+
+	/**
+	 * A node can hold at most as many rows as there are attributes to choose from.
+	 */
+	private boolean canAdd() {
+		return iNode.getNumberOfAttributes() < attributes.length;
+	}
+
+	/**
+	 * Removing needs a selected row, and is not offered when the node has no attributes to choose
+	 * from.
+	 */
+	private boolean canRemove() {
+		return attributes.length > 0 && table.getSelectedRowCount() > 0;
+	}
+
+	/**
+	 * Brings both buttons in line with the node's rows and the table's selection.
+	 */
+	private void updateButtons() {
+		if (add == null || remove == null)
+			return; // drawComponents has not created the buttons yet.
+		add.setEnabled(canAdd());
+		remove.setEnabled(canRemove());
+	}
+
+	/**
+	 * Selects the row with its attribute cell as the current one, and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		table.changeSelection(row, 0, false, false);
 	}
 
 	/**
